The image creator sometimes lays out images it cannot place properly. An image whose pixel size is not known yet reports -1 for its width and height. If the element gives no size of its own, the image gets negative dimensions. When a position or indent leaves no horizontal room, the width-limiting code produces a zero or negative width and still emits an instruction. A layout 2 image can also keep turning pages without end when the new pages have no room below the cursor. In these cases the creator should stop output cleanly, as it already does for zero-size images and failed page turns.

Today `create` returns early in a few known situations: there is no image, the pixel width or height is exactly zero, or `turnPage` fails. Everything else goes on to `page.createImage` with whatever rectangle the arithmetic produced. The guard `width == 0.0f || height == 0.0f` only catches exactly zero. `Image.getWidth(null)` and `getHeight(null)` return -1 while the dimensions are not known yet, and -1 passes that guard.

If the element has a positive `Size`, the -1 values are replaced and the image still lays out fine. That case must keep working, so I cannot just change the guard to `<= 0`. A loading image with an explicit size would then disappear. Without a given size, an image reporting -1 x -1 reaches `new Rectangle2D.Float(instx, insty, -1, -1)`, and a flowing image also joins the line through `cursor.addInstruction`.

So I compute the "given size is usable" condition once, next to the early guard, as `givensize`. I keep the exact-zero return as it is, so a zero-pixel image is still skipped even when a size is given, as it is today. Then I add a second return for negative pixel dimensions when `givensize` is false. Fetching the size that early keeps the promise in the existing comment: these returns happen before any cursor call, so the cursor stays untouched. The later size block then tests `givensize` instead of repeating the condition, so the two places cannot drift apart.

The second weakness is the horizontal clamp. In the positioned branch, `width -= absx + width + ileft + iright - cursor.getMaxX()` works out to `maxX - absx - ileft - iright`. That is zero or negative as soon as the position plus the insets reaches the right border. For example, absx 500, maxX 500, width 200 and insets 1+1 give 702 >= 500, and width becomes -2. The flowing branch has the same formula with `instx`, which goes non-positive when the indent or cursor X leaves no room. In both branches I return right after the clamp when `width <= 0.0f`.

In the positioned branch this return comes before the vertical page-turn check, so no page is turned for an image that cannot be drawn. In the flowing branch a `gotoNewLine` or page turn may already have happened. That matches what happens today when a later `turnPage` fails, and I accept it. The alternative is to clamp the width to some minimum and draw a sliver, but that hides the problem and still misplaces the insets. Dropping the image matches how the method treats every other unplaceable case.

The third weakness is the layout 2 loop. It repeats while the cursor plus the remaining height exceeds `maxY`, and it advances `imgy` by `visibleheight`. If a freshly turned page has its cursor at or below `maxY`, the next pass computes a visible height of zero or less. `imgy` then never advances and the loop turns pages indefinitely, or even moves `imgy` backwards. After each successful `turnPage` I check `cursor.getY() >= cursor.getMaxY()` and stop output if the new page has no room. That guarantees every later pass measures a positive visible height. I also clamp `visibleheight` at zero with `Math.max`. A cursor already below the bottom then shows nothing on that page instead of pulling `imgy` back and skewing `npy` on the following page. I considered capping the number of iterations instead, but any cap is an arbitrary limit. The room check states the real precondition for progress.

The Javadoc on `create` lists the early-return cases, so I extend it with the unknown size, the lack of horizontal room and the layout 2 stop. The comment above the early guard also explains why negative values are rejected only without a given size. The existing example comments about width limiting and the npy arithmetic stay true, because the normal paths compute exactly what they did before.

A test should pin down several cases. A -1 x -1 image without a size adds no instruction and leaves the cursor alone, while the same image with a 50 x 20 mm size still lays out at the converted size. A positioned image at absx 500 with maxX 500 produces no instruction, where today it would get width -2. An image that fits, such as absx 400, width 200 and maxX 500, still ends at width 98. A layout 2 image whose following page has no room after the page turn must terminate with the instructions placed so far. The existing 700/800/250 example must still show 100 points first.

@@ -24,7 +24,9 @@
 
   /**
    * Lays out one image element. It returns without output if there is no image (outside design
-   * mode), if the image has zero width or height, or if a needed page turn fails.
+   * mode), if the image has zero width or height, if its size is not known yet and the element
+   * gives none, if no horizontal room is left for the image, or if a needed page turn fails.
+   * Images with layout 2 also stop when a following page has no room left to continue them.
    */
   @Override
   public void create(final FormElement elem, final StyleAttributes styles)
@@ -47,8 +49,14 @@
     float height = image.getHeight(null);
 
     // This check runs before any cursor call, so an image with zero size leaves the cursor
-    // untouched.
+    // untouched. Image.getWidth and getHeight return -1 while the size is not known yet. Such an
+    // image can only be laid out if the element gives its own size, otherwise it would end up
+    // with negative dimensions.
+    Size size = imagelem.getSize();
+    boolean givensize = size != null && size.getWidth() > 0 && size.getHeight() > 0;
     if (width == 0.0f || height == 0.0f)
+      return;
+    if (!givensize && (width < 0.0f || height < 0.0f))
       return;
 
     boolean movetobottom = false;
@@ -69,10 +77,9 @@
       cursor.setStyles(styles, false);
     }
 
-    Size size = imagelem.getSize();
     // The given size replaces the pixel size only when both dimensions are positive. Otherwise a
     // 200x100 image stays 200x100 points.
-    if (size != null && size.getWidth() > 0 && size.getHeight() > 0)
+    if (givensize)
     {
       width = Util.mmToPoint(size.getWidth());
       height = Util.mmToPoint(size.getHeight());
@@ -111,6 +118,10 @@
       if (absx + width + ileft + iright >= cursor.getMaxX())
         // The image is too big to fit in horizontally. We limit width.
         width -= absx + width + ileft + iright - cursor.getMaxX();
+      if (width <= 0.0f)
+        // The position and the insets leave no room for the image. A zero or negative width
+        // would only produce a broken instruction, so we stop output.
+        return;
 
       float py = Util.mmToPoint(pos.getY());
 
@@ -168,6 +179,10 @@
       if (instx + width + ileft + iright >= cursor.getMaxX())
         // The image is too big to fit in horizontally. We limit width.
         width -= instx + width + ileft + iright - cursor.getMaxX();
+      if (width <= 0.0f)
+        // The cursor position and the insets leave no room for the image. A zero or negative
+        // width would only produce a broken instruction, so we stop output.
+        return;
     }
 
     // The image instruction is nested in an InsetWrapperInstruction, which
@@ -194,10 +209,15 @@
       // after the page turn npy is the new Y minus 100.
       while (cursor.getY() + (wrinst.getHeight() - (imgy - imgstart)) > cursor.getMaxY())
       {
-        // Visible height on this page
-        float visibleheight = cursor.getMaxY() - cursor.getY();
-        if (!turnPage(styles, movetobottom))
-          // If the page can't be turned, we stop output.
+        // Visible height on this page; a cursor below the bottom shows nothing of the image here.
+        float visibleheight = Math.max(0.0f, cursor.getMaxY() - cursor.getY());
+        if (!turnPage(styles, movetobottom))
+          // If the page can't be turned, we stop output.
+          return;
+
+        // If the new page has no room below the cursor, no part of the image could be shown on it,
+        // and the loop would turn pages without ever making progress. We stop output instead.
+        if (cursor.getY() >= cursor.getMaxY())
           return;
 
         // Position over the top of the page, adjusted for the portion of the image
